When a chat room fetch started from a deep link fails, the code that started it is never told. The completion callback only runs after a successful load, so a failed request, or a successful response without a room in it, simply ends in silence and the caller cannot close a progress view or move on. Let a caller optionally supply a second callback that runs on the UI thread, once per fetch, when either failure path or a missing data object ends the load. Error messages shown today must stay as they are, and callers that do not supply one must notice no difference.

The handler takes one callback, onDone, and its meaning is narrow: the room arrived and was saved. Everything else that can happen to the fetch is dealt with inside the handler. A string failure goes to the base class, a JSON failure goes to the bus, a toast or the base class, and a JSON parse problem goes to the debug log. None of these outcomes reaches whoever started the fetch.

That is awkward for a deep link, because something is normally waiting for the result. The comment in onSuccess already says that a response without a data object starts no task and never runs onDone. From outside, that case looks the same as a request still in flight. The user may have seen a message, but the code that wants to dismiss a spinner or fall back to another screen has nothing to hook into.

I do not want to solve this by running onDone on failure as well. ChatRoomStoreTask posts parent.onDone through the activity when it has finished, and a caller may rightly take that as a sign that the room is now stored. Calling it after a failure would break that meaning without any compile error. A separate, optional onFailed keeps the two outcomes apart and leaves the existing one alone.

DeepLinkHandler builds this object with six arguments, passing null for the saved state and ErrorDisplayMode.Notify for the mode. That call has to keep compiling and behaving as it does. So the six-argument constructor stays and hands over to a seven-argument one with null for the new callback. The fields are then assigned in one place, and a null onFailed simply means that nobody asked.

There are three places where the load is known to have failed. The string version of onFailure reports after the base class has done its work. The JSON version reports at the very end of the method, after the whole branch, so it covers every way of handling the error, including the one where reading the errors throws and only the log line results. In onSuccess the report belongs in the catch block, since a normal pass through the try means the room has been handed on for saving. In all three the existing handling comes first, so whatever the user is shown does not depend on what the callback does.

Take a successful response whose body is an empty JSON object. Under the present lines getJSONObject("data") throws, the exception message goes to the debug log, and that is the end of it. With a failure callback supplied, the same body is logged in the same way and then the callback runs once. With the six-argument constructor the log line is still all that happens. Likewise, a failure with status 503 and the plain text "busy" gets only the base class treatment today; afterwards it gets that same treatment with the same arguments, followed by the callback.

One trap is the base class. Its onFailure overloads may well delegate to one another, and since this class overrides two of them, such a call would land back here and report the same failure twice. I have to assume that is possible, so a small flag records that the report has been made, and later attempts return early. One handler is created per fetch in DeepLinkHandler, so once per handler amounts to once per fetch there. Anyone reusing an instance for a second request would get no second report, which is worth saying in the comment on the constructor.

For threading I use activity.runOnUiThread, the same route by which onDone is delivered. If the response methods already run on the UI thread, which they probably do, the callback runs immediately, before the response method returns. If not, it is posted. The caller gets the same guarantee for both callbacks without having to know which thread the response came in on.

There are limits I accept. If saving the room goes wrong inside the background task, this handler does not hear about it, and onFailed stays quiet; that would be a matter for ChatRoomStoreTask. Response shapes that the base class handles without passing through these overrides are not covered either, and whether any exist still has to be checked there. The comments should therefore speak of failures this handler sees, not promise more.

A test should pin down that each of the two failure methods runs onFailed exactly once, that a success body without data does the same and leaves onDone untouched, and that a body with a data object never triggers it. It should also call both failure methods on one handler and expect a single run, and repeat a failure with the six-argument constructor to show that a missing callback is harmless.

@@ -3,7 +3,9 @@
  * hands the room's data object to a background task, which saves it and then runs the completion
  * callback on the UI thread. A JSON failure is handled in one of three ways: the error message is
  * posted on the bus, a toast is shown for error code 11001, or the base class handles it. JSON
- * parse problems on either path are only written to the debug log.
+ * parse problems on either path are written to the debug log. A caller may also pass a second
+ * callback, which runs once on the UI thread after any of these failures, or when a successful
+ * response holds no room.
  */
 package com.lanvanex.rockuapps.community.presentation.deeplink;
 
@@ -34,6 +36,13 @@
      * ChatRoomStoreTask reads this and activity directly, so both stay package-visible.
      */
     final Runnable onDone;
+    /**
+     * Runs when this handler finds that the room could not be loaded; null when the caller does
+     * not want to be told.
+     */
+    private final Runnable onFailed;
+    // Set once onFailed has been handed to the UI thread, so that it never runs twice.
+    private boolean failureReported;
 
 
     ChatRoomLoadHandler(final DeepLinkHandler owner,
@@ -43,11 +52,27 @@
                         final Activity activity,
                         final Runnable onDone
                         ){
+        this(owner, context, savedState, errorDisplayMode, activity, onDone, null);
+    }
+
+    /**
+     * Also takes a callback for a failed load. onFailed may be null, and it runs at most once for
+     * each handler, so use a new handler for each fetch.
+     */
+    ChatRoomLoadHandler(final DeepLinkHandler owner,
+                        final Context context,
+                        final Bundle savedState,
+                        final ErrorDisplayMode errorDisplayMode,
+                        final Activity activity,
+                        final Runnable onDone,
+                        final Runnable onFailed
+                        ){
         super(context, savedState, errorDisplayMode);
 
         this.owner = owner;
         this.activity = activity;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
 
@@ -60,6 +85,7 @@
     ){
         // Failures with a string body get the base class handling unchanged.
         super.onFailure(statusCode, headers, responseString, throwable);
+        runFailedCallback();
     }
 
     @Override
@@ -101,6 +127,9 @@
                 RockuLog.logDebug(exc.getMessage());
             }
         }
+
+        // However the error was handled above, the room was not loaded.
+        runFailedCallback();
     }
 
     @Override
@@ -114,7 +143,7 @@
         try {
 
             // A response without a data object throws here, so no task starts and onDone never
-            // runs.
+            // runs. The catch block runs onFailed instead.
             final JSONObject chatRoom  = response.getJSONObject("data");
             final CommunityRepository userCache = new CommunityRepository(activity);
 
@@ -126,6 +155,22 @@
         catch (final JSONException exc){
 
             RockuLog.logDebug(exc.getMessage());
+            runFailedCallback();
         }
     }
+
+    /**
+     * Runs onFailed on the UI thread, if there is one. The base class may pass one failure on to
+     * another onFailure overload, so only the first call counts.
+     */
+    private void runFailedCallback(){
+
+        if (onFailed == null || failureReported){
+
+            return;
+        }
+
+        failureReported = true;
+        activity.runOnUiThread(onFailed);
+    }
 }
